Moving preferences out of the old global store loses data. Only four settings are carried over, yet the old store is wiped completely afterwards, so any other setting in it disappears without a trace. The wipe happens even when none of the four was there to carry over. Anything the migration does not carry over should still be in the old store when it finishes, and an old store with nothing to carry over should be left alone. The four settings must still arrive in the new store unchanged, and a finished migration must not run again.

The three steps of this migration disagree about what they are responsible for. The check in shouldMigrate asks whether the old store holds anything at all, migrate copies exactly four UserPreferences keys, and cleanUp calls clear on the whole old store. The first and last steps deal with everything, while the middle one deals with four entries. Whatever falls in that gap is deleted without having been copied, and the comment in migrate says as much.

An example makes the loss concrete. Suppose the old store holds KEY_CROSSFADE_DURATION_SECONDS set to 4 plus some fifth key set to true, and the current store is empty. At present the check passes, the new store receives only the crossfade value, and the clear removes both entries, so the fifth value no longer exists anywhere. After my change the new store still receives only the crossfade value of 4, the old store loses that one entry, and the fifth key is still there with its value true.

The second example is an old store holding nothing but that fifth key. Today isNotEmpty is true, so the migration runs, produces empty preferences and then wipes the store, which is pure destruction. With the condition asking for at least one of the four keys, shouldMigrate returns false and the old store is never touched. An old store that is entirely empty gives false both before and after, and so does any current store that already holds data, because that half of the condition stays as it is.

The obvious alternative is to copy everything and keep the clear. I decide against it because the present code deliberately picks four keys, and putting unknown entries into the new store would change what it contains without anybody having decided that they belong there. Leaving them where they are is the cautious choice: nothing is lost, and a later migration can still pick them up. Simply dropping the clear is no good either, since the carried-over values would then linger in the old store, and the check would pass again if the current store ever became empty.

The root of the problem is that the four keys exist only as four separate copy blocks, so neither of the other steps can refer to them. I therefore put them in one private set that all three steps use. That matters beyond tidiness: if the check and the cleanup worked from different lists, a key that is looked for but never removed could make the migration eligible again. With one set, adding a fifth key later is a single change that applies to detection, copying and removal together.

For the copy itself, I start from a mutable copy of the old preferences and remove every key outside the set. Going the other way, looping over the set and assigning each value, runs into the type system, because a key of unknown type cannot be paired with its value without a generic helper. Removal needs no value, so it works directly on such keys. A listed key that the old store lacks is still simply absent from the result, so no default creeps in. The helper that creates empty preferences then has no use here, and its import goes.

Removing a key that is absent from the store is harmless, so cleanUp can go through the whole set without checking which keys were there. Once it has run, none of the four remains, and the check returns false on later starts even though the old store may not be empty. The constructor still takes just the old store, so the module that builds this migration from the context's old preferences store needs no change. Installations that have already been through the wipe do not get anything back; this only protects migrations still to come.

Tests should pin down the two examples above, plus a store with all four keys, where every value arrives unchanged and the old store ends up empty. One more should call shouldMigrate again after cleanUp with a leftover key present and an empty current store, and expect false, since that is the case where the old emptiness check would now give the wrong answer.

@@ -1,8 +1,8 @@
 /*
- * Copies four known keys from an older preferences DataStore into the current one, then clears the
+ * Moves four known keys from an older preferences DataStore to the current one; others stay in the
  * old store. DataStore calls shouldMigrate first, calls migrate only when it returns true, and
  * calls cleanUp after the migrated data is written. The old store is therefore read twice and
- * emptied last.
+ * loses the moved keys last.
  */
 package com.alnevel.player.storage.migrations
 
@@ -10,7 +10,6 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.emptyPreferences
 import com.alnevel.player.storage.UserPreferences
 import com.alnevel.player.util.logInfo
 import kotlinx.coroutines.flow.first
@@ -19,12 +18,20 @@
     DataMigration<Preferences> {
     private val TAG = javaClass.simpleName
 
+    // The only keys this migration looks for, copies and finally removes from the old store.
+    private val migratedKeys = setOf<Preferences.Key<*>>(
+        UserPreferences.KEY_PREFERRED_MUSIC_SORT_ORDER,
+        UserPreferences.KEY_SHOW_APP_REVIEW_DIALOG,
+        UserPreferences.KEY_CROSSFADE_DURATION_SECONDS,
+        UserPreferences.KEY_SETUP_FLOW_DISPLAYED
+    )
+
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
         val previousData = previous.data.first()
-        // Migrates only when the current store is empty and the old one holds data, so existing
-        // current preferences are never overwritten. Once cleanUp empties the old store, this
-        // stays false.
-        val shouldMigrate = currentData.asMap().isEmpty() && previousData.asMap().isNotEmpty()
+        // Migrates only when the current store is empty and the old one holds a migrated key, so
+        // existing current preferences are never overwritten. Once cleanUp removes those keys,
+        // this stays false, even if other keys remain in the old store.
+        val shouldMigrate = currentData.asMap().isEmpty() && migratedKeys.any { it in previousData }
 
         if(shouldMigrate) {
             logInfo(TAG, "currentData is empty, migrating from previous datastore: $previousData")
@@ -36,23 +43,11 @@
     override suspend fun migrate(currentData: Preferences): Preferences {
         val oldPreferences = previous.data.first()
 
-        // Builds from empty rather than from currentData, which shouldMigrate required to be
-        // empty. Old keys not copied below are lost when cleanUp clears the store.
-        val newPreferences = emptyPreferences().toMutablePreferences().apply {
-            // Each key is copied only if present, so an unset old value stays unset rather than
-            // gaining a default.
-            oldPreferences[UserPreferences.KEY_PREFERRED_MUSIC_SORT_ORDER]?.let { sortOrderPref ->
-                this[UserPreferences.KEY_PREFERRED_MUSIC_SORT_ORDER] = sortOrderPref
-            }
-            oldPreferences[UserPreferences.KEY_SHOW_APP_REVIEW_DIALOG]?.let { showReviewDialogPref ->
-                this[UserPreferences.KEY_SHOW_APP_REVIEW_DIALOG] = showReviewDialogPref
-            }
-            oldPreferences[UserPreferences.KEY_CROSSFADE_DURATION_SECONDS]?.let { crossfadeDurationPref ->
-                this[UserPreferences.KEY_CROSSFADE_DURATION_SECONDS] = crossfadeDurationPref
-            }
-            oldPreferences[UserPreferences.KEY_SETUP_FLOW_DISPLAYED]?.let { setupFlowDisplayedPref ->
-                this[UserPreferences.KEY_SETUP_FLOW_DISPLAYED] = setupFlowDisplayedPref
-            }
+        // Builds from the old data rather than from currentData, which shouldMigrate required to
+        // be empty. Keys outside migratedKeys are dropped from this copy only, and a migrated key
+        // that was unset stays unset rather than gaining a default.
+        val newPreferences = oldPreferences.toMutablePreferences().apply {
+            (oldPreferences.asMap().keys - migratedKeys).forEach { remove(it) }
         }
         logInfo(TAG, "Set up new preferences from previous datastore: $newPreferences")
         return newPreferences
@@ -60,8 +55,8 @@
 
     override suspend fun cleanUp() {
         logInfo(TAG, "Cleaning up old datastore ")
-        // Runs after the new data is saved; clearing the old store makes shouldMigrate return
-        // false on later starts.
-        previous.edit { it.clear() }
+        // Runs after the new data is saved; removing the migrated keys makes shouldMigrate return
+        // false on later starts. Keys that were not copied are kept in the old store.
+        previous.edit { oldPreferences -> migratedKeys.forEach { oldPreferences.remove(it) } }
     }
 }
